A listener on the current user's binder list receives every change to the whole list. A screen that shows only some binders, such as favourites, must therefore work out for itself when a binder enters or leaves its part, because both arrive as plain updates.

We want such a listener to be able to state which binders it cares about, start from a full list, and then hear only about those. Entering the part should count as created and leaving it as deleted, with no empty batches. Existing listeners and implementations must keep working unchanged.

OnUserBinderCallback has three hooks, and each receives the batch of binders that changed in that way. "That way" is always relative to the user's complete list: a binder is created, updated or deleted as far as the account is concerned. Nothing in the contract lets a listener say that it shows only part of the list, so every partial view has to translate these events itself.

The translation is easy to get wrong, because what matters to a partial view is often a change of state and not a change of existence. Take a favourites screen with binder A marked as favourite and binder B not. When B becomes a favourite, the event for the list is an update, so the screen gets onUserBindersUpdated with [B], a binder it has never displayed. When A stops being a favourite, it gets onUserBindersUpdated with [A], and nothing says that A must now disappear.

A stateless filter in front of the callback would not be enough. If it merely dropped binders that fail the test, the update in which A loses its mark would be swallowed and A would stay on screen. If it passed on those that pass, B would still arrive as an update to an unknown row. So the piece that filters has to remember which binders are currently in the part and compare that with the verdict on each incoming binder.

I therefore want two small types beside the existing callback: UserBinderFilter, with a single accept method, and FilteredUserBinderCallback, which is itself an OnUserBinderCallback and wraps a target. For a created or updated batch, an accepted binder that is not yet a member goes to the target as created, and an accepted one that already is goes as updated. A rejected one that was a member goes as deleted, and a rejected one that was not is dropped.

The obvious alternative is a new method on the interactor that takes a filter next to the callback. UserBindersInteractorImpl implements this interface, so another abstract method would break it until it is extended too. A default method would avoid that, but depends on the language level and platform versions the project targets, which would have to be checked. A nested class needs neither: the wrapper goes through setOnUserBinderCallback like any other callback. NonMeetChatCallback, which implements the three hooks, is unaffected, as their signatures stay as they are.

The wrapper also needs a starting point. Without one, the first update to a favourite already on screen would look like an entry. subscribe and retrieveBinders both deliver a Collection of UserBinder, so reset takes exactly that, forgets the earlier membership, and returns the accepted binders in the order of iteration. The caller can fill its screen from the returned list, and the wrapper's memory agrees with it. It reports nothing to the target, since the caller already has the result in hand.

With the state seeded by reset on [A, B], the returned list is [A]. Suppose one updated batch [A, B] then arrives in which A has lost its mark and B has gained it. Today the target sees a single onUserBindersUpdated with [A, B]. Behind the wrapper it sees onUserBindersDeleted with [A], then onUserBindersCreated with [B], and no update call, because an empty batch is never delivered. An update to B alone after that reaches the target as an update with [B].

Deletion deserves its own rule. A deleted binder may no longer carry the data a filter looks at, so asking the filter about it would be unreliable. The wrapper goes only by membership there: a deleted batch [B, C], with B in the part and C never in it, becomes a deletion of [B]. If none of the deleted binders was a member, the target is not called. A created event for a binder that reset has already counted comes out as an update, which is harmless to a view that has it.

Membership lives in a HashSet, so it rests on equals and hashCode of UserBinder. That holds if the interactor reuses the same instances between batches, or if equality goes by a stable identity; it would fail if each batch carried fresh objects compared by reference, or if the hash moved with mutable fields. I still have to check this in UserBinder, and the class comment states the requirement. The hooks and reset are also expected on one thread, probably the main one, so I add no locking.

The surrounding comments need a little care. The header should mention the wrapper where it explains how list changes arrive, and the comment on subscribe and retrieveBinders should say that their Collection can seed it. getSharedBinders takes a String called filterWith and its comment speaks of a filtered list, which invites confusion with the new filter type, so I would say there that the two are unrelated.

A test should use a recording target and a filter whose verdict can be switched per binder. It should pin down the order and content of what reset returns, entry, exit and a plain update, the mixed batch with deletion reported before creation, and silence for binders that stay outside. It should also check that deletion never consults the filter, and that a second reset discards the earlier membership.

@@ -3,15 +3,19 @@
  * receiving its changes, creating, duplicating and deleting binders, inviting members, starting
  * and finding conversations, looking up binders and meets, and per-binder settings. Most calls
  * report back through a Callback, and list changes arrive through the OnUserBinderCallback set
- * with setOnUserBinderCallback.
+ * with setOnUserBinderCallback. A listener that shows only part of the list can be wrapped in a
+ * FilteredUserBinderCallback, which reports the changes as they look for that part.
  */
 package com.belrazo.binder.model.interactor;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.vo.InviteesVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface UserBindersInteractor extends Interactor {
     /**
@@ -20,6 +24,13 @@
      */
     interface OnRestrictCallback {
         void onCompleted(boolean isRestrict, InviteesVO errorInvitees);
+    }
+
+    /**
+     * Decides whether a binder, in its present state, belongs to the part a listener shows.
+     */
+    interface UserBinderFilter {
+        boolean accept(UserBinder binder);
     }
 
     /**
@@ -33,6 +44,68 @@
         void onUserBindersCreated(List<UserBinder> list);
     }
 
+    /**
+     * Passes on only the changes to binders the filter accepts. A binder that starts to match is
+     * reported as created and one that stops matching as deleted; empty batches are not reported.
+     * Call reset with the full list first. Binders are told apart by equals and hashCode, which
+     * must stay stable across batches. Not thread-safe.
+     */
+    final class FilteredUserBinderCallback implements OnUserBinderCallback {
+        private final UserBinderFilter filter;
+        private final OnUserBinderCallback target;
+        private final Set<UserBinder> members = new HashSet<>();
+
+        public FilteredUserBinderCallback(UserBinderFilter filter, OnUserBinderCallback target) {
+            this.filter = filter;
+            this.target = target;
+        }
+
+        /** Starts over from a full list and returns its accepted binders, without any report. */
+        public List<UserBinder> reset(Collection<UserBinder> binders) {
+            members.clear();
+            List<UserBinder> accepted = new ArrayList<>();
+            for (UserBinder binder : binders) {
+                if (filter.accept(binder)) {
+                    members.add(binder);
+                    accepted.add(binder);
+                }
+            }
+            return accepted;
+        }
+
+        @Override
+        public void onUserBindersUpdated(List<UserBinder> list) {
+            deliver(list, false);
+        }
+
+        @Override
+        public void onUserBindersDeleted(List<UserBinder> list) {
+            deliver(list, true);
+        }
+
+        @Override
+        public void onUserBindersCreated(List<UserBinder> list) {
+            deliver(list, false);
+        }
+
+        private void deliver(List<UserBinder> list, boolean deleted) {
+            List<UserBinder> left = new ArrayList<>();
+            List<UserBinder> entered = new ArrayList<>();
+            List<UserBinder> changed = new ArrayList<>();
+            for (UserBinder binder : list) {
+                // A deleted binder may have lost its data, so only membership counts for it.
+                if (!deleted && filter.accept(binder)) {
+                    (members.add(binder) ? entered : changed).add(binder);
+                } else if (members.remove(binder)) {
+                    left.add(binder);
+                }
+            }
+            if (!left.isEmpty()) target.onUserBindersDeleted(left);
+            if (!entered.isEmpty()) target.onUserBindersCreated(entered);
+            if (!changed.isEmpty()) target.onUserBindersUpdated(changed);
+        }
+    }
+
     void setOnUserBinderCallback(OnUserBinderCallback callback);
 
     void unsubscribe();
@@ -41,7 +114,7 @@
 
     /**
      * subscribe and retrieveBinders both take a blockMode flag and deliver the binders as a
-     * Collection.
+     * Collection, which can be handed to FilteredUserBinderCallback.reset as it is.
      */
     void subscribe(boolean blockMode, Callback<Collection<UserBinder>> callback);
 
@@ -86,7 +159,8 @@
     void deleteBinder(UserBinder binder, Callback<Void> callback);
 
     /**
-     * Unlike the callback-based queries, this one returns its filtered list directly.
+     * Unlike the callback-based queries, this one returns its filtered list directly. The
+     * filterWith string is unrelated to UserBinderFilter.
      */
     List<UserBinder> getSharedBinders(String filterWith);
 
